Restoring progress from the disc backup only works when the XML file marks its row attribute as an ID, for example through a DTD. The reader looks rows up with the DOM's ID lookup. A backup whose elements carry a plain id attribute and no such declaration therefore yields every caller's default, and restoring silently produces an empty game state. Reading a backup should find each stored row by its id attribute whether or not the file declares it. Files where today's lookup already works must keep giving the same values. The preferences path must stay unchanged.

The reader has two sources. A preferences-backed instance answers from SharedPreferences. A document-backed instance, built by loadFromDiscBackup, answers from a DOM parsed with the default DocumentBuilderFactory. Each typed getter rewrites the key when useHashCodes is on. It then asks the preferences if they contain the key, and otherwise calls one of the private getDom helpers. Every one of those helpers starts with _document.getElementById(rowId), and a null element falls straight through to defaultValue.

The comment in loadFromDiscBackup already names the weakness. getElementById only returns elements whose attribute is typed as an ID, and an attribute called id is not an ID just because of its name. Without a DTD or schema that declares it, or an explicit setIdAttribute call, the parsed document has no IDs at all. Every lookup then returns null, and every DOM getter returns the caller's default. A backup written as plain XML with id attributes, which is probably what a hand-rolled writer using an OutputStreamWriter produces, reads as if it were empty. The restore flow loads backups both under the current file name and under the legacy "agentshooter.bak" name with useHashCodes switched off. In either case a silent fall back to defaults means the player's high scores, achievements and options quietly vanish.

Take a small example. Suppose the backup contains a root element with one child carrying id="e42" and the text 5, and no DTD. Suppose getInt is called with a key that rewrites to "e42" and a default of 0. Today getElementById("e42") returns null, so the result is 0. After the change the same call finds that child, hands its first child's value "5" to Convert.toInteger, and returns 5. A getString call for a key with no matching element returns the caller's default both today and afterwards.

I want to fix the lookup itself, not the file format. The writer and existing backups on people's storage must keep working, so the stored format stays as it is. Requiring a DTD in the file would break every backup already written. Setting the factory to validate would not help, because there is nothing to validate against.

One option is to walk the DOM on every getter call to search for a matching attribute. That is quadratic over a whole restore, because GameProgress reads many rows, including per-highscore and per-achievement entries. Another option is to call setIdAttribute on every element after parsing. That mutates the document and depends on a DOM Level 3 method whose support on older platform versions I would rather not rely on.

The cleanest route is to index the document once, when the document-backed reader is constructed. I map each id attribute value to its element in a HashMap. The lookup then becomes a single hash get. The index lives in a new final field beside _document and _preferences, and the constructors keep the existing pattern of setting exactly one source. The document constructor builds the index. The preferences constructor sets it to null, matching _document.

To build the index I use getElementsByTagName("*"), which lists every element in document order. It is available from DOM Level 1, so it needs nothing beyond what the file already pulls in from org.w3c.dom, apart from the Node and NodeList imports. The parser is not namespace aware here, so "*" really matches all elements. For each element I check hasAttribute with the attribute name, read its value, and skip empty values. Skipping empty values stops a key that rewrites to the empty string from matching some stray element with id="". With useHashCodes on, a key can never be empty anyway, because it always starts with "e". The attribute name goes into a private constant so the index and the comments agree. That name is probably what the writer emits, but the writer's element layout still has to be checked.

The new lookup helper keeps getElementById as its first attempt and uses the index only when that returns null. This matters for compatibility. A backup that does declare its IDs through a DTD keeps resolving exactly as today. If such a file's declared ID attribute is not called id, the index simply does not see it, and nothing changes. Results only differ where today's code returns the default because it found nothing, and that difference is what the task asks for.

Duplicate ids are the main edge case. The DOM leaves getElementById undefined when values repeat. For the index I keep the first element in document order and never overwrite it, so a restore is deterministic and matches what a reader scanning top-down would expect. Elements that are not ELEMENT_NODE cannot come out of getElementsByTagName, but I keep a type check before the cast because it is cheap and makes the intent plain.

I deliberately leave how a value is taken from the element exactly as it is. It is still the node value of the first child, passed to Convert for numbers and booleans and returned as-is for strings, with the default used when the element has no children. Switching to the element's full text content would be tempting. But it would change results for elements whose first child is not the whole text, and that is a separate question from finding the element. The only change in each of the five getDom helpers is the call that locates the element.

Nothing outside the class changes shape. The public factories, getters, useHashCodes, the KEY_TYPE tags, cancel and isCanceld keep their signatures and behaviour. hasDiscBackup and getDiscBackup, which the writer and GameProgress call, are untouched. A preferences-backed reader never reaches the DOM helpers, because its _document is null. The new lookup helper also sits behind the existing _document != null check in every getter, so it never sees a null document.

The comments need mending. The class header says values come from "the document element with that id", which should now say the element whose id attribute matches. The constructor comment should mention that the document constructor also builds the index. The note in loadFromDiscBackup currently says undeclared IDs make each getter fall back to its default, which will no longer be true. The comment on getDomInt about first-child text stays accurate.

A test should parse a small backup without a DTD that holds rows of each type. It should check that getInt, getLong, getFloat, getBoolean and getString return the stored values with useHashCodes both on and off, using ids written in the matching scheme. A second test should give the same file a DTD declaring id as an ID and confirm identical results, proving the getElementById path still wins. Further cases should pin down three behaviours. With two elements sharing an id, the first is used. An element with an empty id is never matched. A key with no element returns the caller's default.

@@ -2,8 +2,9 @@
  * Reads saved game values from one of two sources, chosen by the factory used. loadNative wraps
  * the private shared preferences, and loadFromDiscBackup parses an XML file in external storage
  * into a DOM document. Each getter first rewrites the key when useHashCodes is on. It then reads
- * from preferences if they contain the key, otherwise from the document element with that id, and
- * otherwise returns the caller's default. cancel only sets a flag that isCanceld reports.
+ * from preferences if they contain the key, otherwise from the document element whose id attribute
+ * matches (whether or not the file declares that attribute as an ID), and otherwise returns the
+ * caller's default. cancel only sets a flag that isCanceld reports.
  */
 package ap.games.agentengine;
 
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GameProgressReader {
 	/**
@@ -48,16 +52,30 @@
 	private final SharedPreferences _preferences;
 	
 	/**
+	 * Name of the attribute whose value identifies a stored row in a disc backup.
+	 */
+	private final static String DOM_ID_ATTRIBUTE = "id";
+	
+	/**
+	 * Elements of _document keyed by the value of their id attribute, built once when the
+	 * document-backed reader is created; null for a preferences-backed reader.
+	 */
+	private final HashMap<String, Element> _elementsById;
+	
+	/**
 	 * Each constructor sets exactly one of _document and _preferences, and the getters branch on
-	 * which one is non-null.
+	 * which one is non-null. The document constructor also indexes the document's elements by
+	 * their id attribute.
 	 */
 	private GameProgressReader(final Document document) {
 		_preferences = null;
 		_document = document;
+		_elementsById = indexElementsById(document);
 	}
 	private GameProgressReader(final SharedPreferences preferences) {
 		_preferences = preferences;
 		_document = null;
+		_elementsById = null;
 	}
 	
 
@@ -96,9 +114,9 @@
 		FileInputStream file = null;
 		try {
 			file = (new FileInputStream(getDiscBackup(fileName)));
-			// The document is parsed with the default factory; getElementById only finds elements
-			// whose attribute is typed as an ID, for example by a DTD in the file, and otherwise
-			// each DOM getter falls back to its default.
+			// The document is parsed with the default factory. getElementById only finds elements
+			// whose attribute is typed as an ID, for example by a DTD in the file, so the reader
+			// also indexes every element by its id attribute and finds rows without such a DTD.
 			return new GameProgressReader(
 					DocumentBuilderFactory
 					.newInstance()
@@ -195,26 +213,67 @@
 	
 
 	
+	/**
+	 * Walks every element of the document and records it under the value of its id attribute,
+	 * so a row can be found whether or not the file declares that attribute as an ID. Elements
+	 * without the attribute, or with an empty value, are skipped; when two elements share an id
+	 * the first in document order is kept.
+	 */
+	private static final HashMap<String, Element> indexElementsById(final Document document) {
+		final HashMap<String, Element> index = new HashMap<String, Element>();
+		if (document == null)
+			return index;
+		
+		final NodeList nodes = document.getElementsByTagName("*");
+		final int count = nodes.getLength();
+		for (int i = 0; i < count; i++) {
+			final Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			final Element ele = (Element)node;
+			if (!ele.hasAttribute(DOM_ID_ATTRIBUTE))
+				continue;
+			
+			final String id = ele.getAttribute(DOM_ID_ATTRIBUTE);
+			if (id.length() > 0 && !index.containsKey(id))
+				index.put(id, ele);
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the element stored for rowId. An attribute typed as an ID by the file is honoured
+	 * first, exactly as getElementById resolves it; otherwise the element whose id attribute
+	 * equals rowId is used. Returns null when neither exists.
+	 */
+	private final Element findElement(final String rowId) {
+		Element ele = _document.getElementById(rowId);
+		if (ele == null && _elementsById != null)
+			ele = _elementsById.get(rowId);
+		return ele;
+	}
+	
 	private final int getDomInt(final String rowId, final int defaultValue) {
-		Element ele = _document.getElementById(rowId);
+		Element ele = findElement(rowId);
 		// The value is the text of the element's first child node; an element with no children
 		// yields the default, otherwise Convert.toInteger parses that text.
 		return (ele != null && ele.getFirstChild() != null) ? Convert.toInteger(ele.getFirstChild().getNodeValue()) : defaultValue;
 	}
 	private final long getDomLong(final String rowId, final long defaultValue) {
-		Element ele = _document.getElementById(rowId);
+		Element ele = findElement(rowId);
 		return (ele != null && ele.getFirstChild() != null) ? Convert.toLong(ele.getFirstChild().getNodeValue()) : defaultValue;
 	}
 	private final float getDomFloat(final String rowId, final float defaultValue) {
-		Element ele = _document.getElementById(rowId);
+		Element ele = findElement(rowId);
 		return (ele != null && ele.getFirstChild() != null) ? Convert.toFloat(ele.getFirstChild().getNodeValue()) : defaultValue;
 	}
 	private final boolean getDomBoolean(final String rowId, final boolean defaultValue) {
-		Element ele = _document.getElementById(rowId);
+		Element ele = findElement(rowId);
 		return (ele != null && ele.getFirstChild() != null) ? Convert.toBoolean(ele.getFirstChild().getNodeValue()) : defaultValue;
 	}
 	private final String getDomString(final String rowId, final String defaultValue) {
-		Element ele = _document.getElementById(rowId);
+		Element ele = findElement(rowId);
 		// The text is returned as stored, without any conversion.
 		return (ele != null && ele.getFirstChild() != null) ? ele.getFirstChild().getNodeValue() : defaultValue;
 	}
